All items share one registry namespace, and a comment asks that money-type and chip ids never collide with each other or with the fixed machine and key names. Nothing enforces that. A clash is left to the platform registry to catch later, if it catches it at all.

There is also no single place that lists everything the mod registers. Code has to visit each map and field separately, and cannot resolve an item from its id.

Wanted: a repeated id fails immediately during startup, naming the id. Callers also get a read-only, ordered view of every registered item, a lookup by id, and a check for whether a stack is any of our items.

Today every item in this class goes through the private `register` helper. The helper hands the name and a factory to `Platform.get().register(Registries.ITEM, ...)` and returns the supplier it gets back. The names come from two sources. Money and chip names come from `type.id()` and `chip.id()` on their enums. The other three are the literals "atm", "chip_exchange" and "creative_atm_key". The comment inside the static block states the rule that holds this together: the enum ids share the item registry with the fixed names, so every id must be distinct.

That rule exists only as a comment. If someone adds a `MoneyType` whose `id()` returns "atm", or two chip colors end up with the same id, `register` passes both names straight to the platform. What happens next depends on the platform layer. Probably it ends in a registry error when the deferred registration fires, or one entry silently shadows the other. Either way the failure is far from its cause. The mistake is made in this class, so this class is where it should be caught.

The second gap is closely tied to the first. The only record of what was registered is spread over `MONEY`, `CHIPS` and three separate fields. Any code that wants "all our items" has to know about all five and keep up with them. The creative tab code does exactly that and lists each field by hand. There is also no way to go from an id string back to the item. Once `register` remembers every name so it can reject repeats, that memory is already a full ledger in registration order. Exposing it read-only gives the missing overview at no extra cost.

So the plan has a few parts. A private `LinkedHashMap` from id to supplier, `REGISTERED`, is filled by `register`. A public `ALL`, which is `Collections.unmodifiableMap(REGISTERED)`, lets nobody outside add or remove entries. `register` checks `containsKey(name)` before calling the platform and throws `IllegalStateException` on a repeat. `LinkedHashMap` keeps insertion order, so `ALL` iterates money types in enum order, then chips in enum order, then atm, chip_exchange and creative_atm_key. That is the same order the static block registers them in.

Field order matters here. Static initialisers run in textual order, so `REGISTERED` must be declared with its initialiser above the static block, next to `MONEY` and `CHIPS`. Otherwise the first `register` call would hit a null map. `ATM`, `CHIP_EXCHANGE` and `CREATIVE_ATM_KEY` are blank finals assigned inside the static block, so they are unaffected.

I check for the duplicate before calling the platform, not after. That way the platform never sees the second registration, and `REGISTERED` never holds a half-registered entry. The message includes `JustEconomy.id(name)`, which this class already calls the same way in `properties`. The id then shows with its namespace, which is what someone reading a startup crash needs.

The exception is thrown during class initialisation. The caller therefore sees it wrapped in an `ExceptionInInitializerError` from the `ModItems.init()` call at startup. That is intended: a broken item set should stop the mod from loading, not limp on.

I considered letting the platform layer reject duplicates instead. But that layer is shared with other registries and probably knows nothing about the namespace rule written here. The comment and the names both live in this class, so the check belongs here too.

I also considered swapping the linear scans in `moneyTypeOf` and `chipTypeOf` for a reverse map built from the ledger. That is a separate concern, and those methods work as they are, so I leave them untouched. Their results and order stay exactly as now.

On top of the ledger I add two small public methods. `byId(String)` returns the registered item for an id, or null when this class registers nothing under it. That matches the null-returning style of `moneyTypeOf` and `chipTypeOf`. `isOwnItem(ItemStack)` returns false for an empty stack, like the other two lookups. Otherwise it reports whether the stack is any of the items in the ledger, which covers money, chips, both machines and the key.

Both methods call `get()` on the stored suppliers. They therefore carry the same constraint as the existing `MONEY.get(type).get()` calls: they are only valid once the platform has actually registered the items. `ALL` hands out suppliers, not items, for the same reason. The comment in the static block, the class javadoc and the header comment all need updating so they describe the enforced rule and the new view rather than a plea.

Some examples show the behaviour. `byId("chip_exchange")` returns the same instance as `CHIP_EXCHANGE.get()`. `byId("no_such_item")` returns null. `ALL.size()` is `MoneyType.values().length + ChipColor.values().length + 3`. Suppose a money type's id were "creative_atm_key". Today both registrations reach the platform and the clash surfaces somewhere downstream. With the change, the third fixed `register` call throws "Duplicate item id: " followed by the namespaced id, before the platform sees it.

Callers keep everything they have today. `MONEY`, `CHIPS`, `ATM`, `CHIP_EXCHANGE` and `CREATIVE_ATM_KEY` keep their names, types and contents. `register` still returns the platform's supplier unchanged, so the startup test that compares `CHIP_EXCHANGE.get()` with the registry entry still holds.

A test should pin down three things. First, `ALL` iterates in the order above and cannot be modified: `put` throws `UnsupportedOperationException`. Second, `byId` returns the same instances as the public fields for every key. Third, `isOwnItem` is true for a stack of each item and false for an empty stack and for a vanilla item.

@@ -2,7 +2,8 @@
  * Registers a 64-stack item for each money type and chip color, a block item for each machine
  * block, and a single-stack creative ATM key, all in the static block on class load that init()
  * triggers. The blockItem calls load ModBlocks, whose blocks the block items wrap. moneyTypeOf and
- * chipTypeOf map a stack back to its enum by scanning the filled maps.
+ * chipTypeOf map a stack back to its enum by scanning the filled maps. Every id also lands in the
+ * ordered, read-only ALL map; registering an id twice fails class loading with the id named.
  */
 package com.solnetec.justeconomy.registry;
 
@@ -12,7 +13,9 @@
 import com.solnetec.justeconomy.money.MoneyType;
 import com.solnetec.justeconomy.platform.Platform;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,7 +29,8 @@
 
 /**
  * Registro de items. Cada item lleva su {@link ResourceKey} de registro explicita en
- * {@code Item.Properties}.
+ * {@code Item.Properties}. Todos los ids pasan por {@code register}, que rechaza ids repetidos y
+ * los anota en {@link #ALL} en orden de registro.
  */
 public final class ModItems {
 
@@ -37,6 +41,19 @@
     public static final Map<MoneyType, Supplier<Item>> MONEY = new EnumMap<>(MoneyType.class);
 
     public static final Map<ChipColor, Supplier<Item>> CHIPS = new EnumMap<>(ChipColor.class);
+
+    /**
+     * Every item this class registers, keyed by its path id, in registration order. Declared before
+     * the static block so it exists when register() first runs.
+     */
+    private static final Map<String, Supplier<? extends Item>> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every registered item: money types in enum order, then chip colors in enum
+     * order, then atm, chip_exchange and creative_atm_key. Values are the platform suppliers, so
+     * call get() only once registration has run.
+     */
+    public static final Map<String, Supplier<? extends Item>> ALL = Collections.unmodifiableMap(REGISTERED);
 
     public static final Supplier<BlockItem> ATM;
 
@@ -53,7 +70,7 @@
     static {
         for (MoneyType type : MoneyType.values()) {
             // Ids come from id() on each enum. They share the item registry with the fixed names
-            // below, so every id must be distinct.
+            // below; register() fails class loading on any id that is already taken.
             MONEY.put(type, register(type.id(), p -> new Item(p.stacksTo(64))));
         }
         for (ChipColor chip : ChipColor.values()) {
@@ -65,7 +82,14 @@
     }
 
     private static <I extends Item> Supplier<I> register(String name, Function<Item.Properties, I> factory) {
-        return Platform.get().register(Registries.ITEM, name, () -> factory.apply(properties(name)));
+        // Checked before the platform sees the name, so a clash never reaches the registry and
+        // REGISTERED never holds a half-registered entry.
+        if (REGISTERED.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item id: " + JustEconomy.id(name));
+        }
+        Supplier<I> supplier = Platform.get().register(Registries.ITEM, name, () -> factory.apply(properties(name)));
+        REGISTERED.put(name, supplier);
+        return supplier;
     }
 
     private static Item.Properties properties(String name) {
@@ -78,6 +102,25 @@
         // block.get() runs inside the item factory, when the block is already registered.
         // useBlockDescriptionPrefix gives the item the block's name key.
         return register(name, p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix()));
+    }
+
+    /** Item registrado con ese id, o {@code null} si esta clase no registra ninguno con ese id. */
+    public static Item byId(String name) {
+        Supplier<? extends Item> supplier = REGISTERED.get(name);
+        return supplier == null ? null : supplier.get();
+    }
+
+    /** Si el itemstack es de cualquier item registrado aqui: moneda, ficha, maquina o llave. */
+    public static boolean isOwnItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (Supplier<? extends Item> supplier : REGISTERED.values()) {
+            if (stack.is(supplier.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tipo de moneda física de un itemstack, o {@code null} si no es moneda. */
